The followed-content feed misbehaves when a load starts while another is still running. Two quick load-mores both ask for the same page, so its items can be appended twice. A refresh that starts during a load-more can be overtaken by the older result: the list ends up showing a later page, or the page counter jumps ahead. A load-more during a refresh flips the refresh/load-more indication, so the refreshed first page is handled as an appended page. Only one feed load should be active at a time, and a refresh should always win.

Today `networkRequest` sends both refresh and load-more to `getFocus`. `getFocus` works out the page from `mNextRequestPage`, sets `isRefresh` right away, and fires the signed request chain. Nothing remembers that a request is already in flight. The `Disposable` that `subscribe` returns is thrown away, so any number of chains can run side by side. Each one writes into the same observable fields when it finishes: `recommendList`, `mList`, `mNextRequestPage`, `requestState`, `notifyChanged`.

That shared state is where it goes wrong. `mNextRequestPage` only moves forward on success, so two load-mores fired before the first one answers both read the same value. Take `mNextRequestPage` at 1 after a refresh. Both load-mores compute `requestPage = 1 + 1 = 2`. Both succeed, and each sets `mList` to the page-2 items and `mNextRequestPage` to 2. The fragment probably appends `mList` whenever `isRefresh` is false, so page 2 shows up twice. Nothing asks for page 3 until the user scrolls again.

The `isRefresh` flag makes overlap worse. The comment above it says it is set before the request so that it already reflects the load when the result arrives. That only holds if no other load can deliver in between.

Suppose a refresh is running and a load-more starts. `isRefresh` becomes false, and the refresh's page-1 result is then read as a load-more and appended. Now suppose a load-more for page 3 is running (`mNextRequestPage` is 2) and a refresh starts. `isRefresh` becomes true. If the page-3 result lands after the refresh's page-1 result, `mList` is replaced with page 3 alone and `mNextRequestPage` becomes 3. The next load-more then asks for page 4, and the list has lost pages 1 and 2.

So the fix is to let only one load be live at a time. I keep the subscription in a private `Disposable` field, `focusDisposable`, and use it to decide at the top of `getFocus`. A refresh is the user saying "start over", so it should always win. If a previous load is still running, I dispose it and then start page 1. A load-more while anything is running is simply ignored. If a refresh is running, its result replaces the list anyway. If another load-more is running, it is already fetching exactly the page this one would ask for.

Disposing is enough to silence the old chain. Neither consumer runs after disposal, so the stale result never touches the fields. With the Retrofit RxJava adapter the underlying HTTP calls are probably cancelled too.

I considered a generation counter instead, one that each result checks before writing. It would stop stale writes, but it would still let two identical page requests go out. It would also still flip `isRefresh` when a redundant load-more starts, so the refresh result would be misread. Skipping the redundant load-more before `isRefresh` is touched fixes both.

I also considered queueing the load-more to run after the current load finishes. But the page it should ask for depends on a result that has not arrived yet. The view will simply trigger another load-more once the user scrolls again.

How do I detect "still running"? I check `focusDisposable != null && !focusDisposable.isDisposed()`. The observer that `subscribe(onNext, onError)` returns in RxJava 2 marks itself disposed once it terminates, through completion or error. It also does so when the lifecycle binding ends it. So a finished load never blocks the next one, and I don't need to null the field in the handlers. The assignment happens on the main thread right after `subscribe`. Results are observed on the main thread too, so the field cannot be read half-updated.

Edge cases. An ignored load-more produces no notification of its own. The running load will still set `requestState` and `notifyChanged` when it ends, so the view hears about the outcome. `notifyChanged` is never reset here, so that behaviour is unchanged.

A refresh that cancels a load-more produces no toast or failure state for the cancelled one. That is right, because it did not fail. A refresh during a refresh restarts page 1, which matches what the user asked for.

The comment on `isRefresh` is now true for a real reason, and I reword it to say why. I also note the new rules on `mNextRequestPage` and in the class header. The `uses` callers only touch the two commands and the constructor, and those stay as they are.

A test should pin down three things. Two load-mores in a row with the network held open produce one request for page 2, and a single page 2 in `mList`. A refresh during an open load-more leaves `mList` as page 1 and `mNextRequestPage` at 1, with the load-more's consumer never invoked. A load-more during an open refresh leaves `isRefresh` true.

@@ -4,7 +4,9 @@
  * getFocus, which picks the page and requests a nonce and signature from getAPPSign. It then calls
  * getConcernList with those, the user id, the page and 20 rows. Results land on the main thread in
  * recommendList, mList, mNextRequestPage and requestState. notifyChanged is set true after every
- * outcome, and isRefresh records which kind of load ran.
+ * outcome, and isRefresh records which kind of load ran. Only one load runs at a time: a refresh
+ * cancels any load that is still running, and a load-more asked for while another load is running
+ * is ignored, so stale or duplicate pages never reach these fields.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -51,7 +53,9 @@
      * Despite the name, holds the last page that loaded successfully; getFocus adds one for
      * load-more. Example: refresh stores 1, the next load-more requests 2 and stores 2 on success,
      * and the one after requests 3. Because it starts at 1, a load-more before any refresh
-     * requests page 2.
+     * requests page 2. A load-more asked for while another load is still running is ignored, so
+     * two quick load-mores cannot both request the same page, and a refresh cancels a running
+     * load-more so its older page cannot overwrite this value afterwards.
      */
     public ObservableField<Integer> mNextRequestPage = new ObservableField<>(1);
     /**
@@ -73,6 +77,12 @@
      */
     public ObservableBoolean
             notifyChanged = new ObservableBoolean(false);
+
+    /**
+     * The load that is currently running, if any. It reports itself disposed once it has finished,
+     * failed or been cancelled, so it only counts as running while its result is still due.
+     */
+    private Disposable focusDisposable;
 
     public FocusFragmentModel(Context context) {
         super(context);
@@ -99,6 +109,18 @@
      * @param refreshOrLoadMore 刷新或加载更多标识
      */
     private void getFocus(int page, String refreshOrLoadMore) {
+        boolean loading = focusDisposable != null && !focusDisposable.isDisposed();
+        if (refreshOrLoadMore.equals("NETWORK_REFRESH")) {
+            // A refresh always wins: drop whatever is still running so its older result cannot
+            // land after this one and replace the first page or move mNextRequestPage.
+            if (loading) {
+                focusDisposable.dispose();
+            }
+        } else if (loading) {
+            // A running refresh will replace the list anyway, and a running load-more is already
+            // fetching the page this one would ask for. The running load still notifies the view.
+            return;
+        }
         final int requestPage;
         // Refresh always restarts at page 1 and ignores page. Load-more asks for the page after
         // the last successful one.
@@ -112,6 +134,8 @@
         request.put("page", requestPage);
         request.put("rows", 20);
         // Set before the request starts, so it already reflects this load when the result arrives.
+        // This holds because no other load can still deliver a result: a refresh has cancelled it
+        // above, and a load-more would have returned there instead of changing this flag.
         if (refreshOrLoadMore.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -121,7 +145,7 @@
         // exceptionTransformer is composed before flatMap, so it applies only to the signing call.
         // Errors from getConcernList reach the error handler untransformed, which is why that
         // handler checks the throwable's type.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(request))
+        focusDisposable = apiService.getAPPSign(FormatRequestString.getRequestBody(request))
                 .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<BaseEntity>>exceptionTransformer())
